The authorization section stops following the auth state it is given once it is on screen. If the owner of that state switches it from OAuth to an access token, the dropdown still shows OAuth, and the section can put OAuth back over the new value. If the owner replaces one token with another, the text field keeps the old one. The dropdown and token field should always reflect the current auth state, and only a user's pick or typing should change it. A typed token should still survive switching to another kind and back.

The section holds two copies of what authState already says. authKind is a remembered Int, seeded once from authState.value, and accessToken is a remembered TextFieldValue, seeded once from the token if there is one. Neither remember has a key, so both describe authState as it was on first composition. The dropdown changes authKind only, and a when block inside the Row content then copies that choice back into authState while composition runs.

That copying is the harmful half of the problem. For kinds 0 and 2 the when block assigns OAuth or Unsecured unconditionally, so whenever that content is composed again, the stale local index wins over whatever the owner has stored. Suppose authState starts as OAuth and the owner sets it to AccessToken("abc"). authKind is still 0, so the dropdown shows OAuth, and the next composition of that content replaces the token with OAuth. The owner's value is lost without any user action.

The token branch fails more quietly. It writes only when authState is not already an AccessToken, so going from AccessToken("old") to AccessToken("new") leaves the new value in place. The field, however, still renders the remembered "old". If the user then types an "x" at the end, onValueChange stores AccessToken("oldx"), and the owner's token is gone after all.

I want authState to be the only source of the selection. authKind becomes a plain val computed from authState.value in composition, which also makes the composition observe that state. With the first example, authKind becomes 1 as soon as the section recomposes, the dropdown shows Access Token, and authState keeps AccessToken("abc"). The when block that writes during composition goes away, and the same writes move into onSelectedIndexChange, where a user action really happens. The index shift for a hidden OAuth entry stays: without OAuth, picking index 0 still means kind 1.

The token text cannot be reduced to authState in the same way. TextFieldValue also carries the cursor and selection, and the typed text has to outlive a switch to Unsecured, when authState holds no token at all. So I keep a remembered draft and derive accessToken from it. If authState holds a token whose text differs from the draft, the field shows the token from authState; otherwise it shows the draft. For the second example the draft is "old" and the state is "new", so the field shows "new", and typing "x" at the end stores "newx". During normal typing the callback sets the draft and authState to the same text, so they agree and the cursor position is kept.

An alternative is to keep both remembered values and add authState.value as a key to each. For the token that would rebuild the TextFieldValue on every keystroke and reset the cursor, and it would drop the typed token when the user picks another kind. A LaunchedEffect that copies authState into the local values would leave a moment in which the old selection is still displayed, and the writes in composition would still have to be removed. Deriving the values avoids both problems. I do key the draft on authState itself, the holder and not its value, so that a token typed for one holder is not offered for a different one.

The pick handler needs some care. Before it changes anything it stores the displayed accessToken as the draft, so a token that came from the owner also survives a round trip through another kind. It then writes only if the picked kind differs from authKind, so choosing Access Token again leaves the existing token untouched, as the current type check does. One limit remains: if the owner sets a token and then moves to another kind itself, the draft does not learn that token. I accept this, because the draft is meant to preserve what the user had in front of them when they switched.

A visible difference in timing is that authState now changes inside the pick callback instead of during the composition that follows it. I do not change what happens when authState holds a kind that the dropdown does not offer. With OAuth hidden and authState at OAuth, the selected index is -1 both before and after, and what should be displayed there is a separate question.

Tests should pin down four things. An outside change from OAuth to AccessToken("abc") selects the token kind, fills the field and leaves authState alone after recomposition. An outside change from "old" to "new" updates the field. Typing "abc", picking Unsecured and then picking Access Token gives AccessToken("abc") again. With supportsAuthorization false, picking index 0 from Unsecured stores an AccessToken. The comments that describe seeding and writing during composition also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Shows an authorization form section that keeps a caller-owned auth state in sync with a dropdown
- * choice and, for access tokens, a text input. A local index, authKind (0 OAuth, 1 access token, 2
- * unsecured), is seeded from authState, and the dropdown's visible positions shift by one when
- * OAuth is hidden. Dropdown picks and token edits write back into authState.
+ * Shows an authorization form section that displays and edits a caller-owned auth state through a
+ * dropdown choice and, for access tokens, a text input. The index authKind (0 OAuth, 1 access
+ * token, 2 unsecured) is always derived from authState, and the dropdown's visible positions shift
+ * by one when OAuth is hidden. Only dropdown picks and token edits write back into authState.
  */
 package com.jetbrains.toolbox.feature.mcp.ui
 
@@ -32,49 +32,54 @@
     patUrl: String? = null,
     authState: MutableState<RemoteServerRequestedAuth>,
 ) {
-    // Without remember keys, this is seeded only on first composition, so later outside changes to
-    // authState do not move the selection.
-    var authKind by remember { mutableStateOf(when(val auth = authState.value) {
+    // Derived on every composition, so outside changes to authState move the selection too.
+    val authKind = when(authState.value) {
         is RemoteServerRequestedAuth.AccessToken -> 1
         RemoteServerRequestedAuth.OAuth -> 0
         RemoteServerRequestedAuth.Unsecured -> 2
-    }) }
+    }
 
-    // Starts from the existing token when the state already holds one, otherwise empty.
-    var accessToken by remember {
-        mutableStateOf(TextFieldValue(
-            (authState.value as? RemoteServerRequestedAuth.AccessToken)?.accessToken ?: ""
-        ))
+    // Holds the cursor and selection of the input, and keeps the token text while another kind is
+    // selected and authState has no place for it.
+    val stateToken = (authState.value as? RemoteServerRequestedAuth.AccessToken)?.accessToken
+    var tokenDraft by remember(authState) { mutableStateOf(TextFieldValue(stateToken ?: "")) }
+
+    // A token that was set from outside takes precedence over the draft.
+    val accessToken = if (stateToken == null || stateToken == tokenDraft.text) {
+        tokenDraft
+    } else {
+        TextFieldValue(stateToken)
     }
 
     Field(content = {
         Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
             Layout.Row(horizontalArrangement = Arrangement.spacedBy(Layout.gapSmall), verticalAlignment = Alignment.CenterVertically) {
                 // Without OAuth the list is [Access Token, Unsecured], so authKind 2 shows as
-                // index 1, and picking index 0 stores authKind 1.
+                // index 1, and picking index 0 means authKind 1.
                 DropdownSingle(modifier = Modifier.width(140.dp), selectedIndex = if (supportsAuthorization) authKind else authKind - 1, items = buildList {
                     if (supportsAuthorization) add("OAuth")
                     add("Access Token")
                     if (supportsUnsecured) add("Unsecured")
-                }, onSelectedIndexChange = { authKind = if (supportsAuthorization) it else it + 1 }, openDownwards = true )
-
-                // This runs during composition, so authState is rewritten on each recomposition.
-                // The token branch only writes when the kind changes, keeping an existing token
-                // intact.
-                when(authKind) {
-                    0 -> authState.value = RemoteServerRequestedAuth.OAuth
-                    1 -> {
-                        if (authState.value !is RemoteServerRequestedAuth.AccessToken) authState.value = RemoteServerRequestedAuth.AccessToken(accessToken.text)
+                }, onSelectedIndexChange = {
+                    val pickedKind = if (supportsAuthorization) it else it + 1
+                    // Remember the displayed token, so that it is back when this kind is picked again.
+                    tokenDraft = accessToken
+                    // Picking the current kind again keeps an existing token intact.
+                    if (pickedKind != authKind) {
+                        authState.value = when(pickedKind) {
+                            0 -> RemoteServerRequestedAuth.OAuth
+                            1 -> RemoteServerRequestedAuth.AccessToken(accessToken.text)
+                            else -> RemoteServerRequestedAuth.Unsecured
+                        }
                     }
-                    2 -> authState.value = RemoteServerRequestedAuth.Unsecured
-                }
+                }, openDownwards = true )
             }
         }
     }, label = { Text("Authorization") })
 
     if (authKind == 1) {
         Input(value = accessToken, onValueChange = {
-            accessToken = it
+            tokenDraft = it
             authState.value = RemoteServerRequestedAuth.AccessToken(it.text)
         }, placeholder = "Access token")
         // The link appears only when a URL is supplied.
